The three rocket updates (active, local and remote) each carry their own copy of two rules: what happens when a rocket hits the book, and how a rocket moves one step along its spline. Apart from the travel direction and which wobbler point the early-shatter test uses, the copies are the same, and their comments have already drifted apart. A fix to one copy can easily miss the others. Each rule should live in one place, with direction as its only difference, and the board should behave exactly as it does now, including how many shatter reports are sent.

updateActiveRockets, updateLocalRockets and updateRemoteRockets differ in which list they lock, which participant type they pass to hitsRocket and which way their rockets travel. Inside the launched, collidedWithBook and shattered case, each one repeats two long stretches of code. One handles a book hit that collidesWithBook has just reported. The other moves the rocket along its spline and writes back homeX, homeY, slotX and slotY.

On a book hit, each method calls playfield.onBookHit and sets the state to collidedWithBook. If the rocket has a wobbler, it compares slotY against a point on that wobbler and, when the test passes, shatters the rocket and calls onLetterShattered. It then calls applyDamage, sets the state to shattered again, and calls onLetterShattered a second time. The active and local copies compare slotY > wobbler.currentStart.playfieldY. The remote copy compares slotY < wobbler.currentEnd.playfieldY. Nothing else differs, yet the comments do. The active copy explains the direction at length and notes that the rocket ends shattered after applyDamage has used its letterValue. The local copy only says it uses the same currentStart test. The remote copy talks about the letterValue left after earlier hits. Three sets of comments for one rule are how one copy ends up fixed and the others not.

The movement stretch reads slotY, samples x from the spline at that old y, and computes moveDelta as deltaTime * 200. It adds that to y for active and local rockets and subtracts it for remote ones. It then sets home to the new point shifted 30 left and 30 up, and stores the int-truncated slot. The only real difference between the copies is the sign.

I want one instance method for the book hit, taking the rocket and a boolean for whether it travels towards larger y. It has to be an instance method because it calls playfield. I also want one static method for the step, taking the rocket and a signed step. applyDamage and collidesWithBook are already private static helpers beside these methods, so two more private helpers next to applyDamage fit the file's existing pattern.

I considered passing the wobbler point to compare against instead of a boolean. That does not work. The comparison operator changes along with the point, and reading wobbler.currentStart or currentEnd at the call site would mean touching the wobbler before the null check that the hit code does first. With a boolean, a conditional expression picks the test inside the null check, and only the chosen branch is evaluated. The remote path therefore never reads currentStart, and the other paths never read currentEnd, just as now.

For the step, I considered passing a direction of +1 or -1 and multiplying inside, or passing a flag. Passing the signed step is simpler, and it keeps the 200-units-per-deltaTime rate visible at each call site, where the prune thresholds are discussed. The remote site passes -(deltaTime * 200). In IEEE arithmetic, slotY + (-d) gives exactly the same float as slotY - d, so remote positions do not shift by even one ulp. deltaTime * 200 is computed the same way as before, so the active and local steps are identical too.

Here is one example. An active rocket with slotY 1000, deltaTime 0.016 and a spline that gives x 512.7 currently gets moveDelta 3.2 and newSlotY 1003.2. That leaves homeX 482.7, homeY 973.2, slotX 512 and slotY 1003. Through the helper, the call with 3.2 gives the same four values. A remote rocket in the same position gets newSlotY 996.8, so homeY 966.8 and slotY 996, both before and after.

For the book hit, take a remote rocket at slotY 400 whose wobbler has currentEnd.playfieldY 500. Today it reports the book hit, passes 400 < 500, shatters and reports once, runs applyDamage, and reports the shatter again. The helper called with false evaluates the same test, fires the same two onLetterShattered calls in the same order, and leaves the state shattered. A local rocket at slotY 400 against a currentStart of 500 fails 400 > 500 in both versions. It reports only the final shatter.

The double report is odd, but it is today's behaviour and the task asks me not to change it. I keep both calls and state plainly in the helper's comment that an early-shattered rocket reports twice. Then nobody mistakes it for something the consolidation introduced, and removing it later is a deliberate decision.

Order matters in two places, and I keep it. First, the state is set to collidedWithBook before the wobbler test and before applyDamage. applyDamage only reads letterValue and the wobbler, but that order is what callers may observe through the playfield callbacks. Second, in the movement step x is sampled at the old y before y advances. Each helper runs the statements in their current sequence. Every call site stays where its copy was: inside the synchronized block on the rocket, under the same list locks. Lock order therefore does not change. It is still activeRockets, or remoteRockets then localRockets, or remoteRockets, then the rocket, then the opposing list inside hitsRocket.

Some comments have to move or change so they stay true. The active method's notes about the 3.2 step, the int truncation and the 30-unit home shift now belong on the step helper, with a short note at the call site that pruneDecayedActive tests the new homeY against 3168. The remote site keeps its explanation that the negative step heads towards y 0, where pruneDecayedRemote drops a rocket once slotY reaches 32 or less. The direction and comparison explanations from all three book-hit copies merge into the new helper's comment. The comment above the active book test, which describes testing the book first and other rockets only when the book misses, is outside what I replace and stays accurate.

Nothing public changes. The three update methods keep their signatures. The helpers are private. No field, queue or lock is touched, and the class comment and the remaining method comments remain correct. updateLocalRockets' doc still says "Same motion as updateActiveRockets", and that becomes literally true, since both call the same helper.

A test should pin down the step arithmetic and the callback sequence. For rockets in the launched state far from any book, one update with deltaTime 0.016 should move active and local slotY up by 3 from 1000 and remote slotY down to 996, with homeY at 973.2 and 966.8. For a rocket placed within 80 of its wobbler's start point, a recording playfield should see onBookHit once. It should see onLetterShattered twice when the early test passes and once when it fails, for both directions. The rocket should end shattered with the wobbler's amplitude raised by its letterValue. A remote rocket with a wobbler whose currentStart would pass the greater-than test, but whose currentEnd fails the less-than test, must still report only one shatter. That shows the direction flag picks the right comparison.

@@ -327,25 +327,8 @@
 								if (state != LetterState.shattered) {
 									if (state != LetterState.collidedWithBook) {
 										if (collidesWithBook(rocket)) {
-											playfield.onBookHit();
-											rocket.state = LetterState.collidedWithBook;
-											if (rocket.wobbler != null) {
-												// Rockets here move towards larger y, so the wobbler
-												// test compares against currentStart with
-												// greater-than; updateRemoteRockets uses currentEnd
-												// with less-than.
-												if (rocket.slotY > rocket.wobbler.currentStart.playfieldY) {
-													rocket.state = LetterState.shattered;
-													playfield.onLetterShattered();
-												}
-											}
-											// received damage, so decrement spin
-											applyDamage(rocket);
-											// Whatever the wobbler test gave, a book hit ends with
-											// the rocket shattered, after applyDamage has used its
-											// letterValue.
-											rocket.state = LetterState.shattered;
-											playfield.onLetterShattered();
+											// Rockets here move towards larger y.
+											shatterOnBook(rocket, true);
 										} else {
 
 											// check if another active word hit this one
@@ -360,22 +343,9 @@
 									rocket.decay();
 								}
 
-								float slotY = rocket.slotY;
-								// x is sampled from the spline at the old y, before y is advanced.
-								float slotX = rocket.sampleSpline(slotY);
-
-								// 200 units per unit of deltaTime: a deltaTime of 0.016 gives 3.2,
-								// and the int casts below keep only the whole part of the new
-								// position.
-								float moveDelta = (deltaTime * 200);
-								float newSlotY = slotY + moveDelta;
-
-								// home is the slot point shifted 30 left and 30 up, and
-								// pruneDecayedActive tests that homeY against 3168.
-								rocket.homeX = slotX - 30;
-								rocket.homeY = newSlotY - 30;
-								rocket.slotX = (int)slotX;
-								rocket.slotY = (int)newSlotY;
+								// 200 units per unit of deltaTime towards larger y;
+								// pruneDecayedActive tests the new homeY against 3168.
+								moveAlongSpline(rocket, deltaTime * 200);
 
 								break;
                             default:
@@ -553,20 +523,8 @@
                                 if (state != LetterState.shattered) {
                                     if (state != LetterState.collidedWithBook) {
                                         if (collidesWithBook(rocket)) {
-                                            playfield.onBookHit();
-                                            rocket.state = LetterState.collidedWithBook;
-                                            if (rocket.wobbler != null) {
-                                                // Same currentStart test as for the active rockets,
-                                                // since local rockets also move towards larger y.
-                                                if (rocket.slotY > rocket.wobbler.currentStart.playfieldY) {
-                                                    rocket.state = LetterState.shattered;
-                                                    playfield.onLetterShattered();
-                                                }
-                                            }
-											// received damage, so decrement spin
-                                            applyDamage(rocket);
-                                            rocket.state = LetterState.shattered;
-                                            playfield.onLetterShattered();
+                                            // Local rockets also move towards larger y.
+                                            shatterOnBook(rocket, true);
                                         } else {
 
                                             // check if another active word hit this one
@@ -581,16 +539,7 @@
                                     rocket.decay();
                                 }
 
-								float slotY = rocket.slotY;
-								float slotX = rocket.sampleSpline(slotY);
-
-								float moveDelta = (deltaTime * 200);
-								float newSlotY = slotY + moveDelta;
-
-								rocket.homeX = slotX - 30;
-								rocket.homeY = newSlotY - 30;
-								rocket.slotX = (int)slotX;
-								rocket.slotY = (int)newSlotY;
+								moveAlongSpline(rocket, deltaTime * 200);
 
 								break;
                             default:
@@ -689,21 +638,8 @@
 								if (state != LetterState.shattered) {
 									if (state != LetterState.collidedWithBook) {
 										if (collidesWithBook(rocket)) {
-											playfield.onBookHit();
-											rocket.state = LetterState.collidedWithBook;
-											if (rocket.wobbler != null) {
-												// Remote rockets move up, so the wobbler test
-												// compares against currentEnd with less-than.
-												if (rocket.slotY < rocket.wobbler.currentEnd.playfieldY) {
-													rocket.state = LetterState.shattered;
-													playfield.onLetterShattered();
-												}
-											}
-											// applyDamage reads the letterValue left after any
-											// earlier rocket hits.
-											applyDamage(rocket);
-											rocket.state = LetterState.shattered;
-											playfield.onLetterShattered();
+											// Remote rockets move up, towards smaller y.
+											shatterOnBook(rocket, false);
 										} else {
 
 											// check if another active word hit this one
@@ -717,19 +653,10 @@
 									rocket.decay();
 								}
 
-								// remote rockets travel towards smaller y
-								float slotY = rocket.slotY;
-								float slotX = rocket.sampleSpline(slotY);
-
-								float moveDelta = (deltaTime * 200);
-								// Subtracting moves the rocket towards y 0, where
-								// pruneDecayedRemote drops it once slotY reaches 32 or less.
-								float newSlotY = slotY - moveDelta;
-
-								rocket.homeX = slotX - 30;
-								rocket.homeY = newSlotY - 30;
-								rocket.slotX = (int)slotX;
-								rocket.slotY = (int)newSlotY;
+								// remote rockets travel towards smaller y: the negative step moves
+								// them towards y 0, where pruneDecayedRemote drops them once slotY
+								// reaches 32 or less.
+								moveAlongSpline(rocket, -(deltaTime * 200));
 
                                 break;
                             default:
@@ -783,6 +710,47 @@
 				wobbler.playfield.onBookFalling();
 			}
 		}
+	}
+
+	/**
+	 * Settles a rocket that collidesWithBook has just reported. The hit is reported and the rocket
+	 * marked collidedWithBook. With a wobbler, rockets moving towards larger y shatter at once when
+	 * slotY is greater than currentStart, and rockets moving towards smaller y when slotY is less
+	 * than currentEnd. applyDamage then reads the letterValue left after any earlier rocket hits,
+	 * and the rocket always ends shattered, so one shattered early reports onLetterShattered twice.
+	 */
+	private void shatterOnBook(Letter rocket, boolean towardsLargerY) {
+		playfield.onBookHit();
+		rocket.state = LetterState.collidedWithBook;
+		if (rocket.wobbler != null) {
+			boolean shattersEarly = towardsLargerY
+					? rocket.slotY > rocket.wobbler.currentStart.playfieldY
+					: rocket.slotY < rocket.wobbler.currentEnd.playfieldY;
+			if (shattersEarly) {
+				rocket.state = LetterState.shattered;
+				playfield.onLetterShattered();
+			}
+		}
+		// received damage, so decrement spin
+		applyDamage(rocket);
+		rocket.state = LetterState.shattered;
+		playfield.onLetterShattered();
+	}
+
+	/**
+	 * Moves a rocket one step along its spline. x is sampled from the spline at the old y, before
+	 * y moves by moveDelta (negative for rockets travelling towards smaller y); a deltaTime of
+	 * 0.016 at 200 units gives a step of 3.2. home is the new slot point shifted 30 left and 30
+	 * up, and the int casts keep only the whole part of the new slot position.
+	 */
+	private static void moveAlongSpline(Letter rocket, float moveDelta) {
+		float slotY = rocket.slotY;
+		float slotX = rocket.sampleSpline(slotY);
+		float newSlotY = slotY + moveDelta;
+		rocket.homeX = slotX - 30;
+		rocket.homeY = newSlotY - 30;
+		rocket.slotX = (int)slotX;
+		rocket.slotY = (int)newSlotY;
 	}
 
 	/**
